The code that creates this callback cannot react when the server answers with an unsuccessful response. The update check applies the settings selection as if nothing had happened, and the passkey flow goes straight on to read a passkey from the answer. Callers should be able to supply their own failure handling, which then replaces the settings selection or the passkey registration. Loading on the recovery screen must still end first. Existing callers must see no difference.

The callback serves two flows through one `type` number, and neither lets its creator react to a failed response. For type 0, `isSuccess` only decides whether the feature list is stored; the settings selection is applied either way, as the header comment says. For any other type, `isSuccess` is not consulted before the passkey is read. The code calls `dismissLoading()` and then casts `shopResponse.data` to `PasskeyResponse`. The creator knows which screen is open and what a sensible reaction would be, but the constructor accepts only `target` and `type`.

I want an optional third constructor parameter, a function that receives the failed `ShopResponse<*>`. It defaults to null, so the two present constructions, `UpdateAndPasskeyCallback(this@SettingsFragment, 0)` and `UpdateAndPasskeyCallback(instance, 1)`, still compile and keep their behaviour. A Boolean that merely suppresses the settings selection would be smaller, but it would not help the passkey flow or tell the caller why the request failed. Building a fixed error message into this class would force one reaction on both screens. Passing the whole response leaves the choice with the caller.

Both branches need the same decision, so I put it in one private function that returns true when the handler has taken the response. It returns false when there is no handler or when the response is successful, and in both cases `accept` carries on as it does today. In the type 0 branch the check comes before the feature list is read, so a handled failure stores nothing and leaves the settings selection alone. A caller that still wants the selection applied can do that from its handler. In the other branch the check comes after `dismissLoading()`, because a handler that shows a message or offers a retry should not have to clear the loading state itself.

Take a type 0 response whose `isSuccess` is false. Under the present lines no features are written and the selection is applied. Under the new lines the result is the same without a handler; with one, the handler receives the response and the selection is not applied. Now take type 1 with `isSuccess` false and `data` null. At present loading ends and the cast to `PasskeyResponse` throws a `NullPointerException`. With a handler, loading ends, the handler runs once, and `accept` returns before the cast. Without a handler the exception remains, which I keep deliberately so that existing callers see no change.

The handler covers only responses that report themselves as unsuccessful. A successful response without a passkey object still fails at the `!!`, so the comment above that line stays correct for everything that reaches it. The handler runs synchronously inside `accept`, so it is called on whichever thread delivers the response, and anything it throws propagates from there. The header comment does need an addition, because its "either way" no longer holds once a handler is present.

Tests should cover each flow with a failed response, both with and without a handler. With a handler, they should check that it is called exactly once with the same response object, that type 0 neither writes features nor applies the selection, and that the other type dismisses loading before the handler runs and starts no registration. One more case per flow should pass a handler together with a successful response and confirm that the handler is never called and the normal path completes.

@@ -3,6 +3,10 @@
  * JSON when successful, then applies the settings selection either way. Any other type ends
  * loading on the passkey recovery screen. It then starts a passkey registration coroutine with the
  * returned passkey object in the fragment's view lifecycle scope.
+ *
+ * The exception is an unsuccessful response when a failure handler was passed. The handler then
+ * takes over: type 0 does not apply the settings selection, and any other type still ends loading
+ * but starts no registration.
  */
 package app.auth
 
@@ -18,15 +22,35 @@
 import kotlinx.coroutines.launch
 import app.datastore2.DataStorePreferences
 
-class UpdateAndPasskeyCallback(private val target: BaseAuthFragment, private val type: Int) :
-    ResponseCallback<Any> {
+class UpdateAndPasskeyCallback(
+    private val target: BaseAuthFragment,
+    private val type: Int,
+    private val onFailure: ((ShopResponse<*>) -> Unit)? = null
+) : ResponseCallback<Any> {
+    /**
+     * Passes an unsuccessful [response] to [onFailure], if there is one. Returns true when the
+     * handler took the response, in which case nothing further may be done with it.
+     */
+    private fun handOffFailure(response: ShopResponse<*>): Boolean {
+        val handler = onFailure ?: return false
+        if (response.isSuccess) {
+            return false
+        }
+        handler(response)
+        return true
+    }
+
     override fun accept(response: Any) {
         when (type) {
             0 -> {
                 val settingsFragment = target as SettingsFragment
-                if ((response as ShopResponse<*>).isSuccess) {
+                val shopResponse = response as ShopResponse<*>
+                if (handOffFailure(shopResponse)) {
+                    return
+                }
+                if (shopResponse.isSuccess) {
                     val featureList: List<Feature> =
-                        (response.data as AppUpdateInformationResponse).features
+                        (shopResponse.data as AppUpdateInformationResponse).features
                     // The features are serialized with the shared Gson instance and written with
                     // writeValueBlocking before applySelection runs.
                     val featureJson = DataStorePreferences.gson.toJson(featureList)
@@ -40,6 +64,9 @@
                     target as PasskeyRecoveryFragment
                 val shopResponse = response as ShopResponse<*>
                 recoveryFragment.dismissLoading()
+                if (handOffFailure(shopResponse)) {
+                    return
+                }
                 // Requires a PasskeyResponse with a non-null passkey object; otherwise this throws
                 // after loading was already dismissed.
                 val passkeyObject = (shopResponse.data as PasskeyResponse).passkeyObject!!
